Deployment variables can be written several at a time, but a caller with several global variables has to write them one by one and pair names with values itself. Offer a single call that sets a group of global variables, without breaking existing discoverers.

The interface already has setAllDeploymentVarVals, which takes a names array and a values array for an instance. Global variables have no counterpart: setGlobalVar accepts one name and one value, so anyone with a group of them writes a loop and decides alone what to do when the arrays do not line up. With names {"A", "B"} and values {"1"}, a simple loop over the names sets A and then fails on the missing second value, leaving the instance half updated because of a plain caller mistake.

I add setGlobalVars with the same parameter shape as the deployment call. An abstract method would force every implementer to change, and HttpDiscoverer is one of them, so I give it a default body that calls setGlobalVar for each pair in array order. An implementation that can send the group in one request may still override it. This needs a Java 8 source level, which has to be checked in the build. I leave "All" out of the name because the method touches only the variables it is given, and the name should not suggest that the others are cleared.

The lengths are compared before the first write, so the example above now ends in an IllegalArgumentException reading "2 names but 1 values" and A is not touched. With values {"1", "2"} it sets A to 1 and then B to 2. Two empty arrays do nothing. The method is not atomic: if B is refused, A keeps its new value and the exception from setGlobalVar reaches the caller unchanged. A rollback would need the old values and further writes that could fail too, so I document the behaviour instead. The declared exceptions are the three that setAllDeploymentVarVals declares.

The header describes the file as declaring operations, so I add a sentence saying that this one carries a body. A test with a recording implementation should pin down the order of the calls, that unequal lengths cause no call at all, and that a failure on the second pair stops the third from being attempted.

@@ -4,7 +4,8 @@
  * writing global and deployment variables. Instance calls name their target through a ServerInfo
  * plus an instance name or an InstanceInfo. Credentials are passed as an untyped Object, so the
  * implementation sets their form. Most methods declare OperationFailedException, and the group,
- * ACL and authorization calls also declare RepoSecurityException.
+ * ACL and authorization calls also declare RepoSecurityException. Every operation is left to the
+ * implementation except setGlobalVars, which has a default body built on setGlobalVar.
  */
 package com.tibco.infra.repository;
 
@@ -60,6 +61,21 @@
 	 * getAllDeploymentVarVals returns.
 	 */
 	public void setAllDeploymentVarVals(ServerInfo server, Object credentials, String instanceName, String names[], String values[])throws NodeLockedException, NotAllowedException, OperationFailedException;
+	/**
+	 * Sets several global variables, pairing names[i] with values[i], by calling setGlobalVar for
+	 * each pair in array order. Global variables that are not named are not touched. The first
+	 * failure ends the call, and the variables set before it keep their new values.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is set in that case
+	 */
+	public default void setGlobalVars(ServerInfo server, Object credentials, String instanceName, String names[], String values[])throws NodeLockedException, NotAllowedException, OperationFailedException{
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(names.length + " names but " + values.length + " values");
+		}
+		for (int i = 0; i < names.length; i++) {
+			setGlobalVar(server, credentials, instanceName, names[i], values[i]);
+		}
+	}
 	public void destroy();
 	public String getServerVersion(InstanceInfo info)throws OperationFailedException;
 	public String getServerEncoding(InstanceInfo info)throws OperationFailedException;
